Each ServiceAddress constant is named after one remote operation, but it holds only a class name and a base address. The operation's real name is a string typed separately in Half and Full, next to a repeated SOS.newService call. The three constants of a variant are therefore interchangeable, and nothing ties a constant to the operation in its name. Make each endpoint fully described in one place, so that adding or checking one means reading one entry. The Method fields of Half and Full must keep their names, targets and creation time, and callers must need no change.

ServiceAddress has six constants, three for Half and three for Full. Within a variant all three are constructed from identical arguments: the variant's class name and the variant's base address. Only the constant's own name says which operation it is for, and that name carries no weight in the code. The operation is actually chosen further down, where each nested class calls SOS.newService with a constant and sosAdressTest and then calls invoke with a string literal.

So one endpoint is described in two places that never check each other. Take HALF_BUILDFIRSTWARINGFIND: its constant supplies Half's class name and sosAdressHalf, and the field in Half supplies "buildFirstWaringFind". If that field were built from HALF_BUILDFIRSTWARINGUNLOCKED by mistake, the class name, the address and the invoked string would all be the same as now, and the slip would go unnoticed. The enum looks like the table of endpoints, but the part that tells its rows apart is missing from it.

I want the constant to own the operation name. The constructor takes a third argument, methodName, and each of the six rows states it. A small method on the enum, createMethod, then does what the nested classes spell out six times today: it passes the constant and sosAdressTest to SOS.newService and invokes the stored name. Each field in Half and Full shrinks to its constant followed by that call.

The other obvious direction is to collapse the six constants into one per variant, since their present arguments are the same. I decide against it. The constants are public, and the constant itself is what SOS.newService receives, so something on the other side may distinguish them by identity or name; that would have to be checked first. Giving the existing names a meaning is the safer route and leaves every constant, and the order they are declared in, as it is.

I also consider building the Method inside the enum constructor and storing it there. That would change when things happen: first use of any constant would create the services of both variants, whereas the comment in Half says none of its services exist until Half is touched. With createMethod called from the field initializers, Half's services are still created when Half initializes and Full's when Full does, and sosAdressTest is still read at that moment.

Concretely, Half.getBoardList today comes from SOS.newService(ServiceAddress.HALF_GETBOARDLIST, sosAdressTest) followed by invoke("getBoardList"). Under the new lines ServiceAddress.HALF_GETBOARDLIST.createMethod() makes the same newService call with the same two arguments and invokes methodName, which is "getBoardList" for that row. Full.buildFirstWaringUnlocked goes the same way: FULL_BUILDFIRSTWARINGUNLOCKED carries "buildFirstWaringUnlocked", so SOS gets the same constant, the same test address and the same string as before.

One consequence deserves to be stated plainly. Once the name lives in the constant, assigning the wrong constant to a field does change which operation is called, where today it is harmless. I accept that, because the field name and the constant name then sit side by side on a single short line, and the mistake becomes an observable wrong call instead of a silent inconsistency. The literals also sit directly beside the constant names they must match.

Callers hand MyConfig, Full and Half to init along with the user's cqid, and init probably matches static fields across those classes by name. For that reason I keep every Method field public, static and identically named, and I add no static field to any of the three classes; the new state is an instance field of the enum. createMethod stays package-private, since only the nested classes need it. The opening comment has to follow as well: it says a constant pairs a class name with an address and that the nested classes call SOS.newService themselves, and both statements would become false.

A test should pin the six pairings: for each field of Half and Full, that the service is requested with the constant of the matching name and with sosAdressTest, and that the invoked name equals the field's own name. It probably needs a stand-in for SOS to record those arguments, unless Method exposes them, which still has to be checked. A second useful check is that loading ServiceAddress alone requests no service at all, because that guards the creation time that a later move of createMethod into the constructor would break.

@@ -1,9 +1,10 @@
 /*
  * Declares web-service endpoints in two variants, Half and Full, each with getBoardList,
- * buildFirstWaringFind and buildFirstWaringUnlocked. Each ServiceAddress constant pairs a service
- * class name with a base address, and each nested class builds its three Method objects by passing
- * the matching constant and sosAdressTest to SOS.newService and invoking the method name. The
- * outer static Method fields start null; the Activity passes MyConfig, Full and Half to init
+ * buildFirstWaringFind and buildFirstWaringUnlocked. Each ServiceAddress constant describes one
+ * endpoint completely: service class name, base address and remote method name. Its createMethod
+ * passes the constant and sosAdressTest to SOS.newService and invokes that method name, and each
+ * nested class fills its three Method fields from its own constants. The outer static Method
+ * fields start null; the Activity passes MyConfig, Full and Half to init
  * together with the user's cqid.
  */
 package cn.solvirio.b.buildfirstunlocked;
@@ -25,18 +26,28 @@
     public static String sosAdressTest = "http://192.168.71.81:10010" + "/winceService";
 
     public enum ServiceAddress implements WebServiceAddressI {
-        HALF_GETBOARDLIST(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        HALF_BUILDFIRSTWARINGFIND(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        HALF_BUILDFIRSTWARINGUNLOCKED(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf),
-        FULL_GETBOARDLIST(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull),
-        FULL_BUILDFIRSTWARINGFIND(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull),
-        FULL_BUILDFIRSTWARINGUNLOCKED(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull);
+        HALF_GETBOARDLIST(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "getBoardList"),
+        HALF_BUILDFIRSTWARINGFIND(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "buildFirstWaringFind"),
+        HALF_BUILDFIRSTWARINGUNLOCKED(Half.CLASS_NAME_BuildingPDAWebService, sosAdressHalf, "buildFirstWaringUnlocked"),
+        FULL_GETBOARDLIST(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "getBoardList"),
+        FULL_BUILDFIRSTWARINGFIND(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "buildFirstWaringFind"),
+        FULL_BUILDFIRSTWARINGUNLOCKED(Full.CLASS_NAME_BuildingPDAWebService, sosAdressFull, "buildFirstWaringUnlocked");
 
-        private String clazzName, url;
+        private String clazzName, url, methodName;
 
-        ServiceAddress(String clazzName, String url) {
+        ServiceAddress(String clazzName, String url, String methodName) {
             this.clazzName = clazzName;
             this.url = url;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Creates the service for this endpoint and the Method that calls it. It is called from the
+         * field initializers of Half and Full, not from the constructor, so that loading the enum
+         * creates no service.
+         */
+        Method createMethod() {
+            return SOS.newService(this, sosAdressTest).invoke(methodName);
         }
 
         public String getClazzName() {
@@ -62,23 +73,16 @@
          * These fields are created when Half itself is first initialized, not when MyConfig loads,
          * so none of Half's services exist until Half is first touched.
          */
-        public static Method getBoardList = SOS.newService(ServiceAddress.HALF_GETBOARDLIST, sosAdressTest).invoke("getBoardList");
-        public static Method buildFirstWaringFind = SOS.newService(ServiceAddress.HALF_BUILDFIRSTWARINGFIND, sosAdressTest)
-                .invoke("buildFirstWaringFind");
-
-        public static Method buildFirstWaringUnlocked = SOS.newService(ServiceAddress.HALF_BUILDFIRSTWARINGUNLOCKED, sosAdressTest)
-                .invoke("buildFirstWaringUnlocked");
+        public static Method getBoardList = ServiceAddress.HALF_GETBOARDLIST.createMethod();
+        public static Method buildFirstWaringFind = ServiceAddress.HALF_BUILDFIRSTWARINGFIND.createMethod();
+        public static Method buildFirstWaringUnlocked = ServiceAddress.HALF_BUILDFIRSTWARINGUNLOCKED.createMethod();
     }
 
     public static class Full {
         public static final String CLASS_NAME_BuildingPDAWebService = "com.solvirio.building.FullSteel.BuildingPDAWebService";
 
-        public static Method getBoardList = SOS.newService(ServiceAddress.FULL_GETBOARDLIST, sosAdressTest)
-                .invoke("getBoardList");
-        public static Method buildFirstWaringFind = SOS.newService(ServiceAddress.FULL_BUILDFIRSTWARINGFIND, sosAdressTest)
-                .invoke("buildFirstWaringFind");
-
-        public static Method buildFirstWaringUnlocked = SOS.newService(ServiceAddress.FULL_BUILDFIRSTWARINGUNLOCKED, sosAdressTest)
-                .invoke("buildFirstWaringUnlocked");
+        public static Method getBoardList = ServiceAddress.FULL_GETBOARDLIST.createMethod();
+        public static Method buildFirstWaringFind = ServiceAddress.FULL_BUILDFIRSTWARINGFIND.createMethod();
+        public static Method buildFirstWaringUnlocked = ServiceAddress.FULL_BUILDFIRSTWARINGUNLOCKED.createMethod();
     }
 }
